An entry carries a start and an end, but it only hands them out as two bare ints. Anything that has to know whether the entry is still to come, running or over must compare them itself and decide alone what happens exactly at the start, exactly at the end, or when the end is not after the start. We want the entry to answer this for a given moment, to say how long remains until that answer changes, and to help choose which of several entries to show. Existing construction and getters must keep working as they do.

Today the class treats its period as two unrelated numbers. The constructor stores startDate and endDate as they come, its comment says outright that no check ties one to the other, and getStartDate returns the stored int untouched. Nothing in the type says whether the end is part of the period, or what a pair in the wrong order means. That is the gap: the data is here, but the rule for reading it is not.

The need is real in this program. One mapper already takes the title, the start and the end out of an entry to build a screen model, and a homepage mapper builds something also called JalmeLia from ongoing, upcoming and end page images. That second call passes seven arguments, so it is probably a different class from this one, but it shows that the three states are already a notion here. If every consumer derives them alone, two of them can easily disagree at the boundary.

I put the rule on the entry itself, as a nested enum with three values and a getPhase method that takes the moment. Passing the moment in, rather than reading a clock inside, matters for two reasons. The class is an immutable value and should not give answers that depend on hidden state, and the dates are plain ints whose unit is not written down anywhere near them. They are probably epoch seconds, but I would be guessing, so the contract is only that the moment uses the same unit as the two dates. Whoever calls it still has to check that unit.

For the boundaries I choose a period that includes its start and excludes its end. With that choice, two entries that run back to back never overlap and never leave a gap between them. Take a start of 100 and an end of 200. Under the present lines the entry can only return 100 and 200, and the reader works out the rest. Under the new ones, moment 99 is UPCOMING, 100 and 199 are ONGOING, and 200 is ENDED.

A period that does not end after it starts needs a decision too, because the constructor accepts it. I could reject it there, but callers may pass such pairs today, and throwing would break them over a content mistake. Instead getPhase calls it ENDED at every moment. With a start of 200 and an end of 100, moment 50 gives ENDED. A bare comparison with the start would say UPCOMING and promise something that never begins. Equal dates fall under the same rule. If an end of 0 is ever used to mean an open period, that entry would also read as ended, so the convention on the content side is worth confirming.

The second question a screen asks is when the answer will change, which is what a countdown needs. getTimeToNextPhase measures to startDate while the entry is upcoming, to endDate while it is ongoing, and returns 0 once it has ended. For the period from 100 to 200, moment 99 gives 1, moment 100 gives 100 and moment 200 gives 0. Since it builds on getPhase, a result of 0 always means ended and every other result is positive, so a countdown cannot run negative.

The return type is long on purpose. Two ints can lie further apart than an int can hold: with a start of 2000000000, a later end, and a moment of -2000000000, the distance is 4000000000, which int subtraction would wrap to -294967296. Real dates will hardly be that far apart, but widening one operand before subtracting costs nothing and keeps the promise of a positive result true for every input.

The third piece is choosing among several entries. pickForMoment walks them once and keeps two candidates: the ongoing entry with the earliest end, and the upcoming entry with the earliest start. It returns the ongoing one if there is one, otherwise the upcoming one, otherwise null. Preferring the ongoing entry that ends first shows the offer that is about to disappear while it can still be used. The comparisons are strict, so on a tie the entry that comes first in the given order wins, and any ordering done by editors still counts.

For example, take three entries running 100 to 200, 50 to 150 and 300 to 400. At moment 120 the first two are both ongoing and the second is chosen because it ends at 150. At 250 nothing is running, so the third is chosen. At 400 everything is over and the result is null, which the caller has to handle as nothing to show. An empty iterable gives null as well. A null iterable is refused with the same parameter check the constructor uses for url.

I leave the fields, the constructor's signature and its assignments alone, and the new methods store nothing, so existing callers keep getting the same ints from the same getters. Two comments do need care. The opening one says only url is checked for null, which would stop being true of the whole class once another method checks its argument, so it should speak of construction. The constructor's remark about the unchecked dates should also say what an inverted pair now means.

Tests should pin the edges rather than the middle: the moment just before the start, the start itself, the last moment before the end, and the end. They should also cover equal and inverted dates, the wide distance that would overflow an int, and the choice between entries, including a tie, a list with only ended entries and an empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable entry made of a title, a url, a background colour string, logo and
  * background StrapiImage values, an int start and end pair and an optional ProductCollections.
- * Only url is checked for null, and every other reference may be null. equals and hashCode treat
- * two nulls as equal and let a null contribute 0.
+ * Only url is checked for null on construction, and every other reference may be null. equals and
+ * hashCode treat two nulls as equal and let a null contribute 0.
+ *
+ * The entry also answers where a given moment falls in its period. The start belongs to the period
+ * and the end does not, and moments are ints in the same unit as startDate and endDate.
  */
 package app.shop.model;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalmeLia {
+
+    // Where a moment falls relative to startDate and endDate.
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     private final String title;
 
@@ -28,7 +38,8 @@
     private final ProductCollections collection;
 
     public JalmeLia(String title, String url, String backgroundColor, StrapiImage logo, StrapiImage backgroundImage, int startDate, int endDate, ProductCollections collection) {
-        // A null url throws before any field is set; no check ties startDate to endDate.
+        // A null url throws before any field is set; no check ties startDate to endDate, and a
+        // period that does not end after it starts counts as ENDED at every moment.
         Intrinsics.checkNotNullParameter(url, "url");
         this.title = title;
         this.url = url;
@@ -38,6 +49,27 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.collection = collection;
+    }
+
+    // Picks the entry to show at the given moment: the ongoing one that ends first, else the
+    // upcoming one that starts first, else null. On a tie the entry that comes first wins.
+    public static JalmeLia pickForMoment(Iterable<JalmeLia> entries, int moment) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        JalmeLia ongoing = null;
+        JalmeLia upcoming = null;
+        for (JalmeLia entry : entries) {
+            Phase phase = entry.getPhase(moment);
+            if (phase == Phase.ONGOING) {
+                if (ongoing == null || entry.endDate < ongoing.endDate) {
+                    ongoing = entry;
+                }
+            } else if (phase == Phase.UPCOMING) {
+                if (upcoming == null || entry.startDate < upcoming.startDate) {
+                    upcoming = entry;
+                }
+            }
+        }
+        return ongoing != null ? ongoing : upcoming;
     }
 
     @Override
@@ -77,8 +109,28 @@
         return this.logo;
     }
 
+    // An empty or inverted period never runs, so it is ENDED even before its startDate.
+    public final Phase getPhase(int moment) {
+        if (this.endDate <= this.startDate || moment >= this.endDate) {
+            return Phase.ENDED;
+        }
+        return moment < this.startDate ? Phase.UPCOMING : Phase.ONGOING;
+    }
+
     public final int getStartDate() {
         return this.startDate;
+    }
+
+    // Distance from the moment to the next change of phase, in the unit of the dates: to startDate
+    // while upcoming, to endDate while ongoing, and 0 once ended, as no change follows.
+    public final long getTimeToNextPhase(int moment) {
+        Phase phase = getPhase(moment);
+        if (phase == Phase.ENDED) {
+            return 0L;
+        }
+        int next = phase == Phase.UPCOMING ? this.startDate : this.endDate;
+        // Widened before subtracting, since two ints can lie further apart than an int can hold.
+        return (long) next - moment;
     }
 
     public final String getTitle() {
